The follow button in the invite gift dialog does not match the real follow state. If the user already follows the inviter, the button still offers to follow, and pressing it does nothing. A press before the profile has arrived is lost, and if the profile never loads, the button stays dead. Quick repeated presses send several follow requests. After a login from the dialog, the status fetched while logged out is still used.

The button should show the true state, honour an early press, retry a missing profile, look busy while working, send one request at a time, and refresh the status after login.

The follow button depends on `mUserInfo`, which stays null until `getInviteUserInfo` returns a profile. A logged-in press goes through `mUserInfo?.let` and calls `followUser` only when `followStatus == 0`. Every other case ends silently, and the user cannot tell one from another. That silence is the common thread in the problems here.

The first case is an inviter the user already follows. Suppose the profile arrives with `followStatus` 1. The "Followed" text and the `edit_profile` background are applied only in `followUser`, after `requestFollow` returns true, so the button keeps its initial look. A press then fails the `followStatus == 0` test and nothing happens. With the new code, `updateUi` calls `updateFollowButton`, which sees 1 and applies the followed look as soon as the profile is in.

The second case is a press that comes too early. With `mUserInfo` null, the safe call skips the whole block and the press is forgotten. If the profile request returned null, nothing asks for it again, so every later press is lost too. I want such a press to be remembered and, when no load is running, to start one. `onFollowClick` does this by setting `mFollowWhenLoaded`, and `onProfileLoaded` carries the press out once the answer is there.

The third case is repeated presses. `followStatus` turns to 1 only after `requestFollow` has returned true, so two presses during a slow request both read 0 and both send a request. With `mFollowRequesting` set before the coroutine is launched, the second press reaches `followUser` and returns at once. The cached status cannot do this job, because setting it to 1 early would show a follow that may still fail.

The last case is login. A logged-out press calls `RouteUtils.go2LoginActivity()`, and when the user comes back, the dialog still holds the profile it requested before. The server probably reports 0 for a visitor without an account, whatever the account actually follows. I therefore record the login state at the start of each profile request in `mProfileLogin`, and `onResume` requests the profile again when that value is false and the user is now logged in.

I compare login states in `onResume` rather than setting a flag in the follow branch before the login screen opens. The comparison does not care which control led to the login. `mProfileLogin` is nullable and starts as null, so `onResume` does nothing before the first request has been made. That matters because `getInviteUserInfo` reads `mInviteUserId`, which `initView` assigns. It also means that a normal opening does not load the profile twice, since the recorded state and the current one agree.

The reload brings a race of its own. If the logged-out request is still running when the user returns from login, two requests overlap, and the older answer could arrive last and overwrite the newer one. `mProfileRequest` numbers the requests, and only the newest may clear `mProfileLoading` or reach `onProfileLoaded`. The cost is that an older answer is dropped even if the newer request then returns null. I accept that, because the next logged-in press starts another load.

A press during the reload also has to wait, even though an older profile is already in `mUserInfo`. Suppose the old profile says 0 and the new one will say 1. Acting at once would send a needless follow request, so `onFollowClick` checks `mProfileLoading` as well as null. When the answer with 1 arrives, the button turns to "Followed" and no request goes out. When the answer is 0, `followUser` runs once. This waiting also keeps a late profile answer from overwriting the 1 that a successful follow has just stored.

If the reload returns null, `onProfileLoaded` keeps the profile it already has. A waiting press then acts on the old `followStatus`, which is what the present code would do with it. If there is no profile at all, the waiting press is cleared and the button returns to its normal look, so the user can press again. I do not follow without a profile, although `mInviteUserId` alone would be enough for `requestFollow`, because the present code deliberately checks the status first.

Because an early press is now held, the user needs some sign that it was received. `updateFollowButton` sets the alpha to 0.5 while a press is waiting or a follow request is running, and to 1 otherwise. I considered disabling the view, but a disabled view swallows clicks, and the listener would no longer run for them. Guarding with the flags keeps the listener running for every press. No new text is needed either.

Both flags that mark a running request are cleared in `finally` blocks, so a request that fails with an exception cannot block the button for good. Those blocks touch only plain fields. The button itself is updated after the `try`, which does not run if the coroutine is cancelled. That matters because the followed look goes through `resources`, which is unsafe to use once the fragment is detached. The flags are not synchronised, since these coroutines already update views and so run on the main thread.

I treat any status other than 0 as followed, rather than only 1. The present click check already starts a follow for 0 alone, so another value today gives a button that offers to follow and ignores the press. If the server has a further value, for example for users who follow each other, the followed look is probably right for it. In any case, the look and the click check must agree. Nothing turns the button back from the followed look, because this dialog has no way to unfollow.

`MainActivity` creates the dialog with `new InviteGiftDialogFragment()`, and that still works, because all the new state lives in private fields with defaults. The arguments passed to `requestFollow` and `requestAnchorOrUserInfo` stay the same. A false result from `requestFollow` still leaves the status at 0 and the button ready for another press. The comment on `mUserInfo` says that a press without a profile does nothing, so it has to change along with the summary at the top of the file.

A test should use a controllable profile request and follow request. An answer of 1 should give the followed look without any follow request. A press before an answer of 0 should send exactly one follow request, and two quick presses should also send one. A null answer followed by a press should start a second profile request. For login, the test should begin logged out, resume logged in, and then let the first request answer after the second, checking that the second answer wins.

@@ -3,7 +3,8 @@
  * outside the dialog does not close it. Setup reads the stored invite user id, writes false to
  * "invite_gift", sends the three buttons to one listener, and starts two loads. One load fills a
  * two-column grid with the gift pack; the other loads the inviter's profile into mUserInfo, which
- * updateUi then shows. The follow and use actions need a logged-in user and otherwise open the
+ * updateUi then shows together with the follow state. The profile is loaded again when the user
+ * comes back logged in. The follow and use actions need a logged-in user and otherwise open the
  * login screen.
  */
 package com.branotia.shots.video.module.home.fragment
@@ -43,10 +44,25 @@
      */
     private lateinit var mLayout: DialogInviteGiftBinding
     /**
-     * Stays null until getInviteUserInfo returns a profile; while it is null, updateUi draws
-     * nothing and a logged-in follow press does nothing.
+     * Stays null until getInviteUserInfo returns a profile; while it is null, updateUi leaves the
+     * header empty and a logged-in follow press waits for the profile.
      */
     private var mUserInfo: UserOrAnchorInfoBean? = null
+    /**
+     * Number of the newest profile request; answers to older requests are dropped.
+     */
+    private var mProfileRequest = 0
+    private var mProfileLoading = false
+    /**
+     * Login state at the start of the newest profile request; null before the first request.
+     */
+    private var mProfileLogin: Boolean? = null
+    /**
+     * True after a follow press that came while no current profile was there; onProfileLoaded
+     * carries the press out.
+     */
+    private var mFollowWhenLoaded = false
+    private var mFollowRequesting = false
     private var mAdapter: InviteGiftAdapter? = null
     /**
      * Assigned at the start of initView; followUser and getInviteUserInfo read it, so calling them
@@ -72,6 +88,15 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A profile requested while logged out cannot hold the follow status of the user who has
+        // logged in since, so it is requested again.
+        if (mProfileLogin == false && UserModel.getInstance().isLogin) {
+            getInviteUserInfo()
+        }
     }
 
     override fun initView() {
@@ -100,11 +125,7 @@
         when (it.id) {
             R.id.tv_follow -> {
                 if (UserModel.getInstance().isLogin) {
-                    mUserInfo?.let { userinfo ->
-                        if (userinfo.followStatus == 0) {
-                            followUser()
-                        }
-                    }
+                    onFollowClick()
                 } else {
                     RouteUtils.go2LoginActivity()
                 }
@@ -131,7 +152,41 @@
         StatisticHelper.viewOnClick(it)
     }
 
+    /**
+     * Handles a follow press of a logged-in user. Without a current profile the press is kept
+     * until the profile arrives, and a missing profile is requested again.
+     */
+    private fun onFollowClick() {
+        val info = mUserInfo
+        if (info == null || mProfileLoading) {
+            mFollowWhenLoaded = true
+            updateFollowButton()
+            if (!mProfileLoading) {
+                getInviteUserInfo()
+            }
+        } else if (info.followStatus == 0) {
+            followUser()
+        }
+    }
+
+    /**
+     * Dims the button while a press is being worked on and gives it the followed look for every
+     * status that a press would not act on.
+     */
+    private fun updateFollowButton() {
+        val busy = mFollowWhenLoaded || mFollowRequesting
+        mLayout.tvFollow.alpha = if (busy) 0.5f else 1f
+        mUserInfo?.let { info ->
+            if (info.followStatus != 0) {
+                mLayout.tvFollow.background =
+                    resources.getDrawable(R.drawable.edit_profile, null)
+                mLayout.tvFollow.text = "Followed"
+            }
+        }
+    }
+
     private fun updateUi() {
+        updateFollowButton()
         mUserInfo?.let { info ->
             mLayout.ivAvatar.loadAvatar(info.avatar)
             mLayout.tvName.text = info.nickname
@@ -193,34 +248,63 @@
     }
 
     private fun followUser() {
+        // The cached status stays 0 until the request succeeds, so it cannot stop a second press.
+        if (mFollowRequesting) {
+            return
+        }
+        mFollowRequesting = true
+        updateFollowButton()
         lifecycleScope.launchWhenCreated {
-            context?.let {
-                // A false result changes nothing, so the button keeps its look and can be pressed
-                // again.
-                val result = AuthorModel.requestFollow(it, mInviteUserId, "unknown")
-                if (result) {
-                    // Setting the cached status to 1 keeps later presses from sending another
-                    // request.
-                    mUserInfo?.let { userInfo ->
-                        userInfo.followStatus = 1
+            try {
+                context?.let {
+                    // A false result leaves the status at 0, so the button can be pressed again.
+                    val result = AuthorModel.requestFollow(it, mInviteUserId, "unknown")
+                    if (result) {
+                        // Setting the cached status to 1 keeps later presses from sending another
+                        // request.
+                        mUserInfo?.let { userInfo ->
+                            userInfo.followStatus = 1
+                        }
                     }
-                    mLayout.tvFollow.background =
-                        resources.getDrawable(R.drawable.edit_profile, null)
-                    mLayout.tvFollow.text = "Followed"
-                }
-            }
-
-        }
-    }
-
+                }
+            } finally {
+                mFollowRequesting = false
+            }
+            updateFollowButton()
+        }
+    }
+
+    /**
+     * Takes the answer of the newest profile request. A null answer keeps the profile that is
+     * already there, if any.
+     */
+    private fun onProfileLoaded(info: UserOrAnchorInfoBean?) {
+        if (info != null) {
+            mUserInfo = info
+        }
+        val followNow = mFollowWhenLoaded
+        mFollowWhenLoaded = false
+        updateUi()
+        if (followNow && mUserInfo?.followStatus == 0) {
+            followUser()
+        }
+    }
 
     private fun getInviteUserInfo() {
-        // Launched on the fragment itself rather than on lifecycleScope; a null result leaves
-        // mUserInfo null and the header empty.
+        val request = ++mProfileRequest
+        mProfileLoading = true
+        mProfileLogin = UserModel.getInstance().isLogin
+        // Launched on the fragment itself rather than on lifecycleScope.
         launchWhenCreated {
-            LiveModel.requestAnchorOrUserInfo(mInviteUserId)?.let {
-                mUserInfo = it
-                updateUi()
+            val info = try {
+                LiveModel.requestAnchorOrUserInfo(mInviteUserId)
+            } finally {
+                if (request == mProfileRequest) {
+                    mProfileLoading = false
+                }
+            }
+            if (request == mProfileRequest) {
+                onProfileLoaded(info)
             }
         }
     }
